On the superior scoring list, a score typed into a row's edit field disappears as soon as that row scrolls out of view and back. Each bind empties the field. The activity only ever gets single-field change callbacks, so it has to keep its own copy of every score to know what was entered and whether every indicator is scored. Rows should keep and show the score typed for them across recycling. The activity should also be able to ask the adapter for all entered scores, the rows still unscored, and whether the list is fully scored, and to reset the scores when the list is reloaded.

Today onBindViewHolder removes the holder's previous TextSwitcher from tv5, calls tv5.setText(""), and then attaches a new TextSwitcher created for the current position. The comment above that clear even states it outright: the field always starts empty on bind, and a value typed earlier is not restored when the row comes back. In a RecyclerView, holders are reused constantly. So a supervisor who types "85" into row 2, scrolls down far enough for that holder to be rebound to, say, row 9, and scrolls back, sees row 2 bound again with an empty field. The score is gone from the screen.

The typed text only lives in two places. One is the EditText itself, which is wiped on every bind. The other is whatever the host activity does with the SaveEditListener.SavedEdit calls. The adapter keeps nothing, and dataList does not help either: the bean is read for type, myscore, title, weight, content and id, and the adapter never writes the typed value into it. Nothing on the bean is known to hold a superior's score, so writing into the bean is not an option I can rely on.

The fix is for the adapter to remember the text per row and put it back on bind. I will add a private Map<Integer, String> keyed by position. The key follows the position that the watcher reports to the activity, which it reads from tv5's tag. getItemId already returns the position, so keying by position matches how this adapter thinks of rows. An empty field has no entry, which makes "unscored" simply a missing key.

I considered keying by the row id instead, since SavedEdit already receives it as dataList.get(position).getId()+"". But I do not know the type or uniqueness of getId from these lines, and everything else in the adapter is position-based: the tags, the click handling, the reported row. Keying by position and translating to ids only when the activity asks for them keeps the storage consistent with the rest. The cost is that scores belong to slots, not to indicators. If the activity refills dataList with different indicators, stale scores would appear in the new rows. For that case I am adding a method that clears everything and redraws the list, documented as the thing to call on reload.

Storing happens in TextSwitcher.afterTextChanged, in the index == 1 branch. I will parse the tag once into a local row. If the Editable is empty, the entry for that row is removed; otherwise its current text is stored. Then SavedEdit is called with that same row, the same s.toString(), index and id as before. The activity sees exactly the same calls in the same cases as today, including the empty-string report when the field is cleared. The cast of context to SaveEditListener still happens first, so a host that does not implement it still fails at the same point.

Restoring happens in onBindViewHolder, in the spot where setText("") stands now. The order around it already does what I need. The old watcher comes off first, then the field is filled, then the new watcher goes on. Filling the field with the remembered text therefore fires no watcher at all. It is neither reported to the activity nor written back into the map. Without that ordering, rebinding row 2 would send a spurious SavedEdit for row 2 every time it scrolled into view. After setText I will move the cursor to the end with tv5.setSelection(tv5.getText().length()), so a user who taps back into a restored field continues typing after the existing digits. I will reword both comments around the clear, since "always starts empty" and "attached after the clear" become false.

For the activity I am adding five public methods. getEnteredScore(position) returns the stored text or "" when nothing was typed. getEnteredScores() walks positions 0 up to dataList.size() and returns a LinkedHashMap from the row's id string, built the same way as in the watcher, to the typed text. It keeps row order and skips unscored rows. Because it walks dataList, an entry for a position beyond a now-shorter list is silently ignored rather than causing an IndexOutOfBoundsException. getUnscoredPositions() returns the positions, in order, that have no entry. hasAllScores() is true only when the list has rows and none are unscored. An empty list is reported as not fully scored, so a submit button wired to it cannot submit nothing. clearEnteredScores() empties the map and calls notifyDataSetChanged. The rebinds it causes run with the watchers removed, so clearing produces no SavedEdit calls.

One edge case: if two rows ever share an id, getEnteredScores would keep only the later row's text under that id. I accept that, because the id string is exactly what the activity already receives per edit. A caller that needs per-row detail can use getEnteredScore or getUnscoredPositions instead.

Another edge case: the map stores the raw text, not a parsed number. The field is free text from the adapter's point of view. The own score is an int shown with a percent sign, but what format the superior's score must have is the activity's business. Validating or parsing here would mean inventing a rule these lines do not state. Whitespace-only text counts as entered, which is the same thing the activity sees today.

Working through the example: rows 0 to 4, the user types "85" in row 2. Today the map does not exist, SavedEdit(2, "8", 1, id) and then SavedEdit(2, "85", 1, id) fire, and after scrolling away and back row 2 shows "". With the new code those same two calls fire, the map ends as {2 → "85"}, and rebinding row 2 sets tv5 to "85" with the cursor after the 5 and no callback. If row 2's id were 17, getEnteredScores() gives {"17" → "85"}, getUnscoredPositions() gives [0, 1, 3, 4], and hasAllScores() is false. If the user then deletes both digits, SavedEdit(2, "8", …) and SavedEdit(2, "", …) fire as today, and the entry for 2 is removed.

The empty-list branch in onBindViewHolder is untouched. The restore runs before it, and with an empty list the map lookup yields null, which becomes "". That is exactly what the field gets today.

Beyond that, the file needs imports for ArrayList, HashMap, LinkedHashMap and Map from java.util. The header comment at the top also has to be updated, because it describes the bind as clearing the field and the watcher as only forwarding to the activity. I am not changing the adapter's constructor, SaveEditListener, the click listener interface or ViewName, so existing hosts compile and behave as before.

A test should pin down several things. Typing into a row stores its text and restores it on a later bind of that position. A rebind fires no SavedEdit. Clearing a field removes its entry and still reports "" to the listener. getEnteredScores is ordered by row and keyed by id. hasAllScores is false for an empty list and true only once every row has text. After clearEnteredScores every field binds empty without any callback.

@@ -1,10 +1,13 @@
 /*
  * Shows indicator rows with read-only title, weight, content and own score, plus one edit field
  * where a score is typed, and reports each change in that field to the hosting activity.
- * onBindViewHolder tags the row, detail button and edit field with the position, clears the field
- * and attaches a fresh TextSwitcher. That watcher casts the context to SaveEditListener and sends
- * the row taken from the field's tag, the text, index 1 and the row's id. Detail-button taps go
- * through onClick to the listener set by setOnItemClickListener.
+ * The adapter also remembers the text typed in each row, so a row scrolled away and back shows
+ * its score again, and the activity can read every entered score at once.
+ * onBindViewHolder tags the row, detail button and edit field with the position, fills the field
+ * with the remembered text and attaches a fresh TextSwitcher. That watcher stores the text,
+ * casts the context to SaveEditListener and sends the row taken from the field's tag, the text,
+ * index 1 and the row's id. Detail-button taps go through onClick to the listener set by
+ * setOnItemClickListener.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -22,7 +25,11 @@
 import com.example.dell.zfqy.Bean.SelEvaluationBean;
 import com.example.dell.zfqy.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperiorScoreListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -45,6 +52,11 @@
      * read this field.
      */
     private ItemHolder itemHolder;
+    /**
+     * Text typed into tv5, keyed by row position. Rows whose field is empty have no entry. Filled
+     * by TextSwitcher and read back in onBindViewHolder, so a recycled row shows its own score.
+     */
+    private final Map<Integer, String> enteredScores = new HashMap<Integer, String>();
 
     public SuperiorScoreListAdapter(Activity context, List<SelEvaluationBean.InfoBean.ZhibBean> postList) {
         this.context = context;
@@ -79,13 +91,15 @@
         itemHolder = (ItemHolder) holder;
         itemHolder.itemView.setTag(position);
         itemHolder.tvPractise.setTag(position);
-        // The old watcher comes off before the field is cleared, so emptying it for the new row is
-        // not reported as an edit of the row shown before.
+        // The old watcher comes off before the field is refilled, so putting this row's text in is
+        // not reported as an edit of the row shown before, nor of this one.
         itemHolder.tv5.removeTextChangedListener(itemHolder.textSwitcher);
-        // The score field always starts empty on bind; a value typed earlier is not restored from
-        // dataList when the row comes back into view.
-        itemHolder.tv5.setText("");
-        // Attached after the clear, so only later typing reaches the activity.
+        // The score field shows what was typed for this row earlier, or stays empty if nothing
+        // was; the cursor goes to the end so further typing continues after the restored text.
+        String saved = enteredScores.get(position);
+        itemHolder.tv5.setText(saved == null ? "" : saved);
+        itemHolder.tv5.setSelection(itemHolder.tv5.getText().length());
+        // Attached after the refill, so only later typing reaches the activity.
         itemHolder.tv5.addTextChangedListener(itemHolder.textSwitcher = new TextSwitcher(itemHolder,position, 1));
         itemHolder.tv5.setTag(position);
         // An empty list fills nothing: the holder goes to the base payload bind, the row is
@@ -125,6 +139,61 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the text typed for the row at position, or an empty string when nothing was typed.
+     */
+    public String getEnteredScore(int position) {
+        String saved = enteredScores.get(position);
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Returns every entered score keyed by the row's id (the same string SaveEditListener
+     * receives), in row order. Rows without a score are left out, and so are entries for
+     * positions beyond the current list.
+     */
+    public Map<String, String> getEnteredScores() {
+        Map<String, String> scores = new LinkedHashMap<String, String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String saved = enteredScores.get(i);
+            if (saved != null) {
+                scores.put(dataList.get(i).getId() + "", saved);
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Returns the positions, in row order, whose score field is still empty.
+     */
+    public List<Integer> getUnscoredPositions() {
+        List<Integer> unscored = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!enteredScores.containsKey(i)) {
+                unscored.add(i);
+            }
+        }
+        return unscored;
+    }
+
+    /**
+     * True when the list has rows and every one of them has a score typed; an empty list is
+     * never fully scored.
+     */
+    public boolean hasAllScores() {
+        return !dataList.isEmpty() && getUnscoredPositions().isEmpty();
+    }
+
+    /**
+     * Forgets every typed score and redraws the rows with empty fields, without reporting any
+     * edit. Call this when dataList is refilled with other indicators, since scores are kept by
+     * position.
+     */
+    public void clearEnteredScores() {
+        enteredScores.clear();
+        notifyDataSetChanged();
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -213,8 +282,9 @@
         }
 
         /**
-         * Runs after each change to tv5 and sends its full text; an emptied field is still
-         * reported, as an empty string, because only null is filtered.
+         * Runs after each change to tv5, remembers its full text for the row and sends it; an
+         * emptied field is forgotten but still reported, as an empty string, because only null
+         * is filtered.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -223,8 +293,14 @@
                 if (index == 1){
                    // The id comes from the row this watcher was created for (position), while
                    // the reported position comes from the field's current tag.
+                   int row = Integer.parseInt(itemHolder.tv5.getTag().toString());
+                   if (s.length() == 0) {
+                       enteredScores.remove(row);
+                   } else {
+                       enteredScores.put(row, s.toString());
+                   }
                    String id = dataList.get(position).getId()+"";
-                    editListener.SavedEdit(Integer.parseInt(itemHolder.tv5.getTag().toString()), s.toString(),index,id);
+                    editListener.SavedEdit(row, s.toString(),index,id);
                 }else if (index == 2){
                 }else if (index == 3){
                 }
